When a spool is saved to a local file, its text is always written in the platform default charset. The same spool therefore gives different bytes on different workstations, and characters such as accented letters may be lost or replaced when the default charset cannot represent them. Callers need a way to choose the encoding of the local file for a given spool, by charset or by charset name, for example UTF-8. Without a choice, the saved file must be written exactly as it is today, so existing callers see no difference.

Today the local copy of a spool is produced by `saveToFile`. That method runs the copy command, finds the target path through `getLocalFileName`, and passes each piece of content handed to its `IStringProcessor` to the private `writeSpool`. `writeSpool` turns the string into bytes with `spool.getBytes()` and writes them with `FileUtils.writeByteArrayToFile`. Its own comment says the bytes use the platform default charset. Nothing in the wrapper lets a caller influence that, so the encoding of the saved file depends on the JVM running the tool.

The need follows from that single call. A spool that holds a line with "é" gives one byte, 0xE9, when the default charset is windows-1252. The same line gives two bytes, 0xC3 0xA9, when the default is UTF-8. Under a default such as US-ASCII it gives a single '?', because `String.getBytes()` replaces characters it cannot map. A caller that later reads the file with a known encoding, or that compares files produced on different machines, has no way to make the output predictable.

I want the choice to live on the wrapper itself. The wrapper already keeps per-spool state that `saveToFile` relies on, such as `outputFileName`, and the charset is a property of the local file that the wrapper produces. So I add a `localFileCharset` field next to `outputFileName`, with a getter and a setter. A null value means "platform default", and that is what a fresh wrapper has, because the constructors never assign the field. `writeSpool` picks `spool.getBytes(localFileCharset)` when a charset is set and keeps `spool.getBytes()` otherwise. With no setter call, the bytes written are therefore the same as before.

I considered adding a parameter to `saveToFile` instead. That would mean either changing its signature, which other code may call, or adding a second entry point that has to pass the charset through the anonymous processor down to `writeSpool`. A field avoids both. `writeSpool` is an instance method, so the anonymous `IStringProcessor` inside `saveToFile` already reaches it, and the body of `saveToFile` does not need to change at all.

Callers often hold the encoding as text, for instance a preference value. So besides `setLocalFileCharset(Charset)` I add `setLocalFileCharsetName(String)`. I give it a distinct name rather than overloading the setter, because an overload would make `setLocalFileCharset(null)` ambiguous at compile time for anyone who wants to reset to the default. The name-based setter trims its argument and resolves it with `Charset.forName`. A null name resets to the platform default and returns true.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In the spirit of the rest of the class, which reports failures through `MessageManager.printStackTrace` and signals them with a boolean, the setter logs the exception, returns false and leaves the current charset untouched. An empty or blank name reaches `forName` as an empty string, which is an illegal charset name. It therefore takes the same false path and does not silently reset to the default.

Some details stay as they are. `getLocalFileName` still creates the temporary file with the `.txt` suffix, and `saveToFile` still deletes that empty file before writing. `writeSpool` still overwrites the whole file on each call, and exceptions there still go to `MessageManager.addAndPrintException`. I update the comment in `writeSpool` so that it no longer claims the bytes always use the platform default. I also extend the `saveToFile` documentation to say which charset the file is written in, since that is where a caller will look.

The charset covers only the local file. The copy command, the temporary "SPOOL" file and the way `getSpoolFileContent` decodes the spool on the system side are left alone. Those belong to the connector, and changing them would touch what the server produces. A non-Unicode charset that cannot encode some character will still replace it, which is the documented behaviour of `String.getBytes(Charset)`. Choosing such a charset is the caller's decision.

Callers such as `ArcadCommands.spooledFileToFile` only read the name and the job fields of the wrapped `SpooledFile`, and the collection class builds wrappers with the one-argument constructor. Neither is affected, because no existing signature changes and the default behaviour is kept. The new `java.nio.charset.Charset` import is part of the change.

A test should pin down several things. A wrapper with no charset set writes the same bytes as `getBytes()` on the content. After `setLocalFileCharset(StandardCharsets.UTF_8)`, or `setLocalFileCharsetName("UTF-8")`, a line with "é" is written as 0xC3 0xA9. `setLocalFileCharsetName` returns false for "NO-SUCH-CHARSET" and for "" and leaves the previously set charset in place, and it returns true and clears the charset for null. `getLocalFileCharset` reflects each of these states. The path test can drive `writeSpool` through `saveToFile` with a stubbed connector. A simpler unit test can check the setters alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,6 +40,12 @@
 	 * Fichier de sortie du processus.
 	 */
 	protected String outputFileName;
+	
+	/**
+	 * Jeu de caractères du fichier local écrit par saveToFile.
+	 * null signifie le jeu de caractères par défaut de la plateforme.
+	 */
+	private Charset localFileCharset;
 	
 	@Override
 	public ArcadConnector getConnector() {
@@ -232,12 +239,56 @@
 	}
 	
 	/**
+	 * Retourne le jeu de caractères du fichier local.
+	 * 
+	 * @return jeu de caractères, ou null pour celui de la plateforme
+	 */
+	public Charset getLocalFileCharset() {
+		return localFileCharset;
+	}
+	
+	/**
+	 * Définit le jeu de caractères du fichier local écrit par saveToFile.
+	 * 
+	 * @param charset jeu de caractères, ou null pour celui de la plateforme
+	 */
+	public void setLocalFileCharset(Charset charset) {
+		localFileCharset = charset;
+	}
+	
+	/**
+	 * Définit le jeu de caractères du fichier local par son nom.
+	 * 
+	 * @param charsetName nom du jeu de caractères, ou null pour celui de la plateforme
+	 * @return true si le nom est reconnu, false sinon (le jeu courant est conservé)
+	 */
+	public boolean setLocalFileCharsetName(String charsetName) {
+		if (charsetName == null) {
+			localFileCharset = null;
+			return true;
+		}
+		try {
+			localFileCharset = Charset.forName(charsetName.trim());
+			return true;
+		} catch (IllegalArgumentException iae) {
+			MessageManager.printStackTrace(iae);
+		}
+		return false;
+	}
+	
+	/**
 	 * Écrit le contenu du spool dans le fichier indiqué.
 	 */
 	private void writeSpool(final String filename, final String spool) {
 		try {
-			// Each call overwrites the whole file. The bytes use the platform default charset.
-			FileUtils.writeByteArrayToFile(new File(filename), spool.getBytes());
+			// Each call overwrites the whole file. The bytes use localFileCharset, or the platform
+			// default charset when none is set.
+			final byte[] bytes;
+			if (localFileCharset != null)
+				bytes = spool.getBytes(localFileCharset);
+			else
+				bytes = spool.getBytes();
+			FileUtils.writeByteArrayToFile(new File(filename), bytes);
 		}
 		catch (Exception e) {
 			MessageManager.addAndPrintException(e);
@@ -276,6 +327,8 @@
 
 	/**
 	 * Sauvegarde le spool dans un fichier local.
+	 * Le fichier est écrit dans le jeu de caractères défini par setLocalFileCharset
+	 * ou setLocalFileCharsetName, ou dans celui de la plateforme par défaut.
 	 * 
 	 * @return true
 	 */
